On the interest screen, a catalogue label can open already selected although the user never chose it. The codes passed in `userLableList` are matched as plain substrings, so a passed `a10` also selects a label coded `a1`. That label enters the selection, and unless the user notices and deselects it, it is submitted and broadcast with the real picks. A label should start selected only when its own complete code was passed in. Labels that were really passed, their order and their layouts should stay as they are, and opening the screen without the extra should still select nothing.

The screen builds its catalogue tiles in `initData`. For each entry of `CareerList.lableList` it decides whether the tile starts selected by asking `userLableList!!.contains(data.labelCode)`. When that is true, the entry goes into `map` and the tile is created with `isSelect` set to true. Otherwise the tile is created unselected and `map` is left alone. The same decision is written out three times, once for each layout.

The cause of the bug is the `contains` call on a String. It is a substring test, not a membership test, so it answers whether the characters of the code occur anywhere in the passed text. The existing comment says as much: a code matches wherever it appears. That is harmless only as long as no code in the catalogue is part of another code, and nothing in these loops guarantees that.

Numbered codes break that assumption easily. Suppose the passed string is `a10,b3`. For an entry coded `a10` the present test returns true, which is right, and `b3` is right too. For an entry coded `a1` it also returns true, because `a1` is the first two characters of `a10`. Three labels start selected although two were passed. The catalogue probably contains such pairs, since the first two layouts alone take fourteen entries each.

The consequence goes beyond a wrongly highlighted tile. `map` is the selection itself, and the receive button sends the map's values and broadcasts them. A user who opens the screen and confirms without looking closely therefore saves an interest that was never chosen. If the saved labels are passed back in later, the extra one probably arrives as a genuine code, and from then on nothing distinguishes it from a real choice.

What I want is a test for the complete code. The most obvious way is to split `userLableList` on its separator and look each code up in a set. I hesitate to do that because the separator is not stated here: the field is described only as one string in which label codes are searched. It could be a comma-joined list, the `toString` of a list with brackets and spaces, or JSON with quotes. Splitting on the wrong character would silently deselect everything.

So I keep searching the string, but I require that the match stands alone. A code counts only if the character before it and the character after it are not ASCII letters or digits, where the start and the end of the string also count as boundaries. Commas, spaces, brackets and quotes all satisfy this without the screen having to know which of them is used. A regular expression with a negative lookbehind and a negative lookahead expresses the rule directly, and `Regex.escape` keeps any special character in a code literal.

With the new check, `a10,b3` gives the expected answer. For `a1` the only occurrence is at the start of the string and is followed by `0`, so the lookahead rejects it and the tile starts unselected. `a10` is followed by a comma and `b3` by the end of the string, so both still match. Exactly the two passed labels enter `map`.

A second input shows that the search must not stop at the first failed occurrence. With `a10,a1` the first `a1` lies inside `a10` and is rejected, but the second one follows a comma and ends the string. `containsMatchIn` continues past the rejected position and finds it, so both labels start selected, as they do today. Checking only the position returned by a single `indexOf` would miss `a1` here, which is a reason to prefer the regular expression over a short hand-written check.

The left boundary matters as well as the right one. With only the lookahead, a code such as `b3` would still match inside a longer code such as `ab3`. I do not know of a catalogue pair like that, but checking both sides is what makes the rule mean a whole code and not merely a code with a safe ending. Matching stays case-sensitive, as it is with `contains`.

One kind of input does change, and it needs checking before this goes in: codes joined with nothing between them. `a1a2` selects both labels today and would select neither under the new rule, because each code touches a letter or digit of the other. I consider that format unlikely for a list of codes, but whoever fills the extra should be checked. Underscore counts as a boundary, so a string that uses it as a separator continues to work.

Since the same decision appears in three loops, I do not want to correct it in three places and rely on them staying equal. One function, `addLableViews`, takes a range of catalogue indexes and a target layout, asks for the answer once per label, and uses it both for `map` and for the tile. `initData` then reads as three calls. The layout parameter is a `ViewGroup`, because `addView` is all the function needs from it, and that requires one new import.

The ranges stay exactly as they are: 0 to 13 for the features layout, 14 to 27 for the interest layout, and 28 to the last index for the character layout. Labels are still visited in ascending order, so the passed labels enter `map` in the same order as before. A catalogue with fewer than 28 entries still throws while the first two ranges are processed, and one with exactly 28 leaves the character layout without catalogue tiles. The custom labels loaded through `api.queryLabel` do not use this check.

The missing extra must keep working too. `EducationActivity` opens this screen by its route alone, so `userLableList` is normally null on that path. `initData` already replaces a null value with an empty string before any tile is built, and I keep that line first so that the `!!` in the new check is safe. No real code matches inside an empty string, so nothing from the catalogue starts selected. The comments on the field, at the top of the file and in `initData` describe the matching or its null handling, so they have to follow the new rule.

A test should launch the activity with different extras and look at the keys of `map`, which is public, using catalogue codes of which one is a prefix of another. Passing only the longer code must leave the shorter one out. Passing both, in either order, must select both. Bracketed and quoted lists should give the same keys as a comma-joined one, and no extra should give no catalogue keys. The custom label query should be stubbed to return nothing, so that its results cannot add keys of their own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interest labels and submits the picks. The labels come from a fixed catalogue
  * split across three layouts, plus the user's own custom labels. One map keyed by label code holds
- * the current selection. It is seeded from the userLableList extra and from queried custom labels,
- * toggled by each tile's click, and pruned when a custom label is deleted. Custom labels are
+ * the current selection. It is seeded from the userLableList extra, where only whole label codes
+ * count, and from queried custom labels. It is toggled by each tile's click, and pruned when a
+ * custom label is deleted. Custom labels are
  * created from the add tile's dialog and removed through each tile's delete view, and the screen
  * changes only after the server call succeeds. The receive button sends the map's values,
  * broadcasts them, plays an animation and moves on to the contact screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,8 +39,10 @@
 @Route(path = "/iMarry/ExposureInterestActivity")
 class ExposureInterestActivity : BaseViewActivity<ActivityExposureInterestBinding>(), View.OnClickListener {
     /**
-     * Filled by the ARouter injector from the launching intent, and read in initData as one string
-     * that label codes are searched in.
+     * Filled by the ARouter injector from the launching intent, and read while initData builds the
+     * catalogue tiles. It is one string holding the label codes that start selected. The codes may
+     * be separated by anything that is not a letter or a digit, and each one only matches as a
+     * whole.
      */
     @JvmField
     var userLableList: String? = null
@@ -77,39 +81,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Turns null into a string so the `!!` calls below cannot throw.
+        // Turns null into a string so the `!!` call in isPassedLable cannot throw.
         if (TextUtils.isEmpty(userLableList)) userLableList = ""
         // Catalogue indexes 0 to 13 fill the features layout, 14 to 27 the interest layout, and
-        // the rest the character layout. The catalogue must hold at least 28 entries or these
-        // loops throw.
-        for (i in 0..13) {
-            val data = CareerList.lableList[i]
-            // A plain substring test, so a code matches wherever it appears in the passed string.
-            if (userLableList!!.contains(data.labelCode)) {
-                map[data.labelCode] = data
-                binding.qmuiFeaturesLayout.addView(getLableView(data, true))
-            } else {
-                binding.qmuiFeaturesLayout.addView(getLableView(data, false))
-            }
-        }
-        for (i in 14..27) {
-            val data = CareerList.lableList[i]
-            if (userLableList!!.contains(data.labelCode)) {
-                map[data.labelCode] = data
-                binding.qmuiInterestLayout.addView(getLableView(data, true))
-            } else {
-                binding.qmuiInterestLayout.addView(getLableView(data, false))
-            }
-        }
-        for (i in 28..CareerList.lableList.size - 1) {
-            val data = CareerList.lableList[i]
-            if (userLableList!!.contains(data.labelCode)) {
-                map[data.labelCode] = data
-                binding.qmuiCharacterLayout.addView(getLableView(data, true))
-            } else {
-                binding.qmuiCharacterLayout.addView(getLableView(data, false))
-            }
-        }
+        // the rest the character layout. The catalogue must hold at least 28 entries or the first
+        // two calls throw.
+        addLableViews(0..13, binding.qmuiFeaturesLayout)
+        addLableViews(14..27, binding.qmuiInterestLayout)
+        addLableViews(28..CareerList.lableList.size - 1, binding.qmuiCharacterLayout)
         api.queryLabel().compose(getDefaultTransformer()).subscribe(object : BaseHttpErrorHandleSubscriber<UserHomeResponse>(rxError, this) {
             override fun onSuccess(data: UserHomeResponse?) {
                 data?.userLabels?.let {
@@ -126,6 +105,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds one tile to the layout for each catalogue label in the index range, in catalogue order.
+     * A label whose code was passed in starts selected and enters the map, so the tile and the map
+     * agree from the start.
+     */
+    private fun addLableViews(indexes: IntRange, layout: ViewGroup) {
+        for (i in indexes) {
+            val data = CareerList.lableList[i]
+            val isSelect = isPassedLable(data.labelCode)
+            if (isSelect) {
+                map[data.labelCode] = data
+            }
+            layout.addView(getLableView(data, isSelect))
+        }
+    }
+
+    /**
+     * Tells whether the passed string holds this label code as a whole, and not merely as a part
+     * of a longer code.
+     */
+    private fun isPassedLable(labelCode: String): Boolean {
+        // A letter or digit directly before or after the match means it lies inside another code,
+        // as "a1" does in "a10". Such a match is skipped and the search goes on, so "a10,a1" still
+        // holds "a1".
+        val wholeCode = Regex("(?<![A-Za-z0-9])" + Regex.escape(labelCode) + "(?![A-Za-z0-9])")
+        return wholeCode.containsMatchIn(userLableList!!)
     }
 
     private fun getLableView(data: LableResponse.Data, isSelect: Boolean): QMUIRoundButton {
